The list of columns a role can pick for a view only ever reaches one reference away from the entity. Attributes of the referenced entity that are themselves references are dropped, so a column such as "order, customer, city" can never be offered, although a view shows and checks longer paths without trouble. Callers that build column choosers should be able to ask for candidates a chosen number of references deep, including none at all. Existing callers must keep getting exactly the list they get today, in the same order.

Today getAvailableFields walks the entity's attributes once. Every attribute the role may view becomes a one-step field. If its system type is 372965377L and getEntityToInfo gives an entity, that entity's attributes are scanned too. Those with system type 372965378L or 372965377L are skipped, and the rest that the role may view become two-step paths [parent, sub]. The comments say it plainly: references are followed only one level deep, and no path goes beyond two steps.

That limit belongs only to the candidate list. The rest of the class already handles paths of any length. getVisible loops over every element of attribute and checks viewAllowed against the entity the previous step led to. getAttributeInfo reads the last element, and getText hands the whole array to the dictionary. A caller can also build a field from an arbitrary AppOID array. The chooser is simply the one place that cannot produce a deeper column, so a user picking columns never sees a reference of a reference.

I want an overload that takes a maxDepth, the number of reference steps to follow. The existing two-argument method becomes a call with depth 1 and must give exactly the same array, element for element and in the same order. One caller fills fisAvailable in a quick-view field from the two-argument form, and that call must not change.

I considered keeping the nested loop and adding a third loop for depth two, but that hard-codes another fixed number. A recursive helper that carries the path built so far fits better. The top level stays in getAvailableFields because it follows different rules. There, attributes of type 372965378L are still added as plain fields, and a reference is added before it is followed. At lower levels the old code skips 372965378L entirely. The helper keeps that rule at every lower level.

The rule for references below the top level needs care. Today such a sub-attribute is skipped outright, not added as a field. In the helper, a reference sub-attribute is added and followed only while path.length is below maxDepth, and skipped otherwise. Path length at a sub level equals the number of reference steps taken to reach that entity. With maxDepth 1, the path at the first sub level is [parent], so its length of 1 is not below 1 and references are skipped as before. With maxDepth 2, a reference there is kept as a two-step field and followed. At the next level the path has length 2 and references are skipped again. So the longest path is maxDepth + 1 steps, matching today's two steps at depth 1.

The order of checks stays as it is. The type tests come before role.viewAllowed, so viewAllowed is still not called for skipped sub-attributes, just as the old short-circuit expression behaved. Each field is added before its own sub-fields, so parents still come before children. The comment that says so stays true at every depth.

Depth 0 means plain attributes only. The top level checks maxDepth > 0 before looking at the target entity, so nothing is followed. A negative depth has no sensible meaning. I throw IllegalArgumentException instead of quietly treating it as 0, because a negative value is most likely a caller's arithmetic mistake.

Cycles are worth a thought. An entity that references itself, or two entities that refer to each other, would loop forever without a bound. The depth limit is what ends the recursion, so termination rests on it. I deliberately add no check against entities already on the path. Today, with depth 1, a self-reference on ei does show ei's own attributes as [ref, sub]. A visited-entity check would drop those fields and change the existing result. At larger depths a cycle gives more fields, but each has a distinct path. Since equals and hashCode use only the path, none of them collide.

For the path copy I use a fresh array and System.arraycopy rather than Arrays.copyOf. The file is written in an older style, with explicit generic arguments on new ArrayList, and arraycopy works on any runtime. Each field gets its own array, so no two fields share a path array. That matters because clone already shares the array between a field and its copy.

Here is an example. Say ei has attributes A, a plain attribute, and R, of type 372965377L, pointing to entity E. E has B, a plain attribute, and S, of type 372965377L, pointing to F. F has C, a plain attribute. Everything is allowed. The present code returns [A], [R], [R,B]; S is skipped. The new code with depth 1 returns the same three. With depth 2 it returns [A], [R], [R,B], [R,S], [R,S,C]. With depth 0 it returns [A], [R]. If E also had an attribute of type 372965378L, it would be missing at every depth, as it is today.

Besides the method, the header comment at the top of the file says candidates come from attributes "and one step through references". It has to describe the chosen depth and the default of one step. The javadoc of the two-argument method stays accurate. The comment about following references "only one level deep" moves into the new form and talks about the depth limit instead.

A test should pin down that the two-argument form and depth 1 give identical arrays for a model with nested references, a 372965378L attribute at both levels, and a self-reference. It should check that depth 0 yields only top-level fields and that depth 2 yields the three-step path after its parent. It should check that a negative depth throws, and that viewAllowed denial at any level drops that field and everything below it.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a view and how its shown attribute is found and allowed.
- * getAvailableFields builds candidate columns from an entity's attributes and one step through
- * references. getVisible and getAttributeInfo walk or read the attribute path through the object
+ * getAvailableFields builds candidate columns from an entity's attributes and through references up
+ * to a chosen depth, one step by default. getVisible and getAttributeInfo walk or read the attribute
+ * path through the object
  * model, and getDisplayFormat falls back to the attribute's formats. Equality and hashing use only
  * the path, while compareTo orders by column position.
  */
@@ -51,6 +52,16 @@
 
     /** The fields a role may show for an entity: its plain attributes and those one reference away. */
     public static AppFieldInfo[] getAvailableFields(AppRoleInfo role, AppEntityInfo ei) {
+        return getAvailableFields(role, ei, 1);
+    }
+
+    /**
+     * The fields a role may show for an entity, following references up to maxDepth steps. A depth
+     * of 0 gives the plain attributes only, and 1 gives the same fields as the two argument form.
+     */
+    public static AppFieldInfo[] getAvailableFields(AppRoleInfo role, AppEntityInfo ei, int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth < 0: " + maxDepth);
         List<AppFieldInfo> fields = new ArrayList<AppFieldInfo>();
         AppAttributeInfo[] attribs = ei.getAttributes();
         // A null attribute array counts as empty, and each allowed attribute is added before its
@@ -61,20 +72,40 @@
                 continue;
             fields.add(new AppFieldInfo(ai.getID()));
             // Only attributes whose system type equals this fixed code are followed into their
-            // target entity, and only one level deep.
-            AppEntityInfo to = ai.getSystemType() == 372965377L ? ai.getEntityToInfo() : null;
-            if (to == null)
-                continue;
-            AppAttributeInfo[] subs = to.getAttributes();
-            for (int k = 0; subs != null && k < subs.length; k++) {
-                long st = subs[k].getSystemType();
-                // Sub-attributes with either of the two fixed system types are skipped, so no path
-                // goes beyond two steps; each kept one becomes the path [parent, sub].
-                if (st != 372965378L && st != 372965377L && role.viewAllowed(to, subs[k]))
-                    fields.add(new AppFieldInfo(new AppOID[] { ai.getID(), subs[k].getID() }));
-            }
+            // target entity, and only while the depth limit allows.
+            AppEntityInfo to = maxDepth > 0 && ai.getSystemType() == 372965377L ? ai.getEntityToInfo() : null;
+            if (to != null)
+                addSubFields(role, to, new AppOID[] { ai.getID() }, maxDepth, fields);
         }
         return fields.toArray(new AppFieldInfo[fields.size()]);
+    }
+
+    /**
+     * Adds the fields of an entity reached through path. Sub-attributes of type 372965378L are always
+     * skipped. Reference sub-attributes (type 372965377L) are kept and followed only while the path
+     * holds fewer than maxDepth steps, else skipped, so no path goes beyond maxDepth + 1 steps. Each
+     * kept sub-attribute becomes the path extended by it, added before its own sub-fields.
+     */
+    private static void addSubFields(AppRoleInfo role, AppEntityInfo entity, AppOID[] path, int maxDepth,
+            List<AppFieldInfo> fields) {
+        AppAttributeInfo[] subs = entity.getAttributes();
+        for (int k = 0; subs != null && k < subs.length; k++) {
+            long st = subs[k].getSystemType();
+            if (st == 372965378L)
+                continue;
+            boolean follow = st == 372965377L;
+            if (follow && path.length >= maxDepth)
+                continue;
+            if (!role.viewAllowed(entity, subs[k]))
+                continue;
+            AppOID[] subPath = new AppOID[path.length + 1];
+            System.arraycopy(path, 0, subPath, 0, path.length);
+            subPath[path.length] = subs[k].getID();
+            fields.add(new AppFieldInfo(subPath));
+            AppEntityInfo to = follow ? subs[k].getEntityToInfo() : null;
+            if (to != null)
+                addSubFields(role, to, subPath, maxDepth, fields);
+        }
     }
 
     public AppOID[] getAttribute() {
